The manager's "Me" header only half refreshes. On each resume the fresh profile replaces the avatar and name, but the store line keeps the cached short name set when the view was built. If the store's short name changes on the server, the header can show a fresh name beside an old store. The store page entry also builds its store id and store type from the cached user, even after the server has returned a newer profile.

Once a fresh profile has arrived, the whole header and the store page entry should follow it. The empty-short-name fallback should still apply.

The fragment fills its header twice, from two different sources. In initView it loads the avatar, the name and the store line from getUser(). The store line gets getStoreAbbreviationName(), and falls back to getName() when the short name is empty. Then onResume calls controller.getUserInfo with infoCall. infoCall's onSuccess reloads the avatar and sets tvName from the returned UserBean, and that is all it does. Its doc comment states this outright: the store line set in initView is left as it was. tvShop therefore only ever reflects the cached user, while the name and avatar above it reflect the server.

That is the weakness. The refresh exists to keep the header honest. onResume's own comment says it refreshes the totals and the avatar, and the refresh is run on every resume. Yet it stops one view short. Say the cached user has the short name "Old Branch" and the server now returns "New Branch". Today the header shows the fresh name with "Old Branch" under it, and keeps doing so on every resume, because nothing after initView ever writes tvShop. The fallback case has the same gap. If the cached short name is empty, tvShop shows the cached name. When the name is later changed on the server, tvName updates but tvShop keeps the old name. The two lines of the header then disagree about the same person.

The shop page entry has the same stale source. The ll_shop_page case builds an Intent with "storeId" from getUser().getStoreId() and "offLineShop" from getUser().getStoreType() == 0. Its comment notes that ShopPageActivity takes the store from these extras rather than from the current user. So whatever the fragment passes is what the store page shows. If the fetched profile already carries a different store or store type, the header may have been refreshed, but the tap still opens the cached store. I am assuming the UserBean returned by getUserInfo carries the same store fields as the cached user. getUser() exposes them and probably returns the same bean type, but that still has to be checked against the request's response.

The fix I want is one rule: the header and the store page entry always draw from the same profile. That profile is the fetched one once it exists, and the cached one until then. To make that possible, the fragment has to remember the fetched profile, not just paint two fields from it and drop it. I will keep it in a UserBean field that stays null until the first successful getUserInfo. infoCall stores data there before drawing.

For drawing, I will move the avatar, name and store line logic out of initView into one private method that takes the head image url, the name and the short name. Both initView and infoCall call it, so the fallback rule lives in one place. Today that rule exists only in initView, and copying it into infoCall would leave two versions to drift apart. The fallback itself goes into a small helper that returns the short name, or the name when the short name is empty. That helper keeps the existing comment about using the name when the short name is missing. It keeps TextUtils.isEmpty as the test, so a null or empty short name behaves exactly as it does now.

I considered a narrower change: add a tvShop line and the same fallback directly inside infoCall's onSuccess. It would fix the header but not the store page entry, which would still read getUser(). It would also duplicate the fallback. Another option is to write the fetched profile back into the session cache so getUser() returns it everywhere. But I know of no such setter here, and changing what the rest of the app reads from the session is wider than this screen's job. Remembering the profile in the fragment keeps the change local.

Keeping the profile in a field brings a second benefit. initView runs whenever the fragment's view is built again. MainActivity adds this fragment to a fragment list, probably for a pager or tab host that may drop and rebuild views while keeping the instance. Today a rebuilt view shows the cached values again, even if a newer profile was already fetched. With the field, initView prefers the remembered profile when there is one and uses getUser() otherwise. A rebuilt header then does not briefly step back to older values before onResume's request comes back. The comment above that block must say so, because it currently describes only the cache.

For the store page, I will move the Intent building out of the switch into its own private method, so the case body shrinks to a single call. The method puts "storeId" and "offLineShop" from the remembered profile when it is set, and from getUser() otherwise. The extra keys and the storeType == 0 rule stay exactly as they are, so ShopPageActivity receives the same shape of data. I write it as an if/else with putExtra in each branch, not a ternary. I don't want to depend on the exact type getStoreId returns, and each branch simply forwards whatever its bean gives. The comment that true means storeType 0 and any other type means false stays with the extra. The comment about ShopPageActivity reading the extras moves to the method's doc.

Several comments become false and need mending. infoCall's doc must stop saying the store line is left alone. It should say the fetched profile is kept and the whole header is redrawn, and that an error leaves the header as it is. onError stays empty, so that part is true. The comment in onResume about infoCall refreshing only the avatar and name needs the same update. The summary at the top, which says infoCall overwrites the avatar and name, must describe the new behaviour, including the store page entry. I will also document the new field, so it is clear that null means "nothing fetched yet".

Edge cases. If getUserInfo fails before any success, the field stays null and everything behaves as today, from the cache. If the fetched profile has an empty short name, the store line shows the fetched name. This is the same rule initView already applies to the cache, now applied to fresher data. If a later request returns a profile with a different store, both the header and the next tap on the store page follow it. That is the point of the change. The counts callback and its "0" on error are not part of this and stay as they are. The click ids in initView and the other cases of the switch are untouched, so the comment requiring a case for every id still holds.

Two worked examples. Suppose the cache has name "Manager" and short name "", and the server returns name "Manager K" and short name "Branch 2". Today the header shows "Manager K" over "Manager", and the store page opens the cached store id. After the change it shows "Manager K" over "Branch 2", and the store page opens the fetched store. Now suppose the server returns short name "" and the same name "Manager". Both today and after the change, the store line reads "Manager".

A test should pin down four things. After a successful infoCall, tvShop shows the fetched short name, or the fetched name when that short name is empty. Tapping ll_shop_page after that success puts the fetched storeId and the storeType == 0 result into the Intent. Before any success, even after onError, both the header and the Intent come from the cached user. Finally, rebuilding the view after a success shows the fetched values, not the cached ones.

@@ -2,7 +2,9 @@
  * Fills the manager's profile header from the cached user at once, then refreshes it from the
  * server on every resume. initView binds the views and points every entry row at one shared click
  * listener, which opens a screen depending on the row's id. onResume runs two requests through the
- * same UserController. infoCall overwrites the avatar and name. callback fills the two counts.
+ * same UserController. infoCall keeps the fetched profile and redraws the whole header from it,
+ * store line included, and the shop page entry opens the store of that profile once it is known.
+ * callback fills the two counts.
  */
 package com.garvenex.activity.shop;
 
@@ -49,6 +51,12 @@
      */
     UserController controller = new UserController();
 
+    /**
+     * Profile last returned by getUserInfo, or null until the first request succeeds. While it is
+     * null the header and the shop page entry use the cached user.
+     */
+    UserBean latestUser;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_shop_me;
@@ -71,14 +79,36 @@
         }
         msgView.setWhiteIcon();
         // Shows the cached values straight away, so the header is never blank while the requests
-        // in onResume are running.
-        GlideUitl.load(activity, getUser().getHeadImgUrl(), ivShopLogo);
-        tvName.setText(getUser().getName());
-        tvShop.setText(getUser().getStoreAbbreviationName());
+        // in onResume are running. A profile fetched earlier wins over the cache, so a rebuilt
+        // view does not fall back to older values.
+        if (latestUser != null) {
+            showHeader(latestUser.getHeadImgUrl(), latestUser.getName(),
+                    latestUser.getStoreAbbreviationName());
+        } else {
+            showHeader(getUser().getHeadImgUrl(), getUser().getName(),
+                    getUser().getStoreAbbreviationName());
+        }
+    }
+
+    /**
+     * Draws the avatar, the name and the store line. All three come from the same profile, so the
+     * header never mixes a fresh name with an old store.
+     */
+    private void showHeader(String headImgUrl, String name, String storeAbbreviationName) {
+        GlideUitl.load(activity, headImgUrl, ivShopLogo);
+        tvName.setText(name);
+        tvShop.setText(storeLine(name, storeAbbreviationName));
+    }
+
+    /**
+     * Text of the store line: the store's short name, or the user's name when it has none.
+     */
+    private String storeLine(String name, String storeAbbreviationName) {
         //如果简称为空 ,用名字代替
-        if (TextUtils.isEmpty(getUser().getStoreAbbreviationName())) {
-            tvShop.setText(getUser().getName());
-        }
+        if (TextUtils.isEmpty(storeAbbreviationName)) {
+            return name;
+        }
+        return storeAbbreviationName;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,13 +125,7 @@
                     redirectActivity(MemberLibrayActivity.class, false);
                     break;
                 case R.id.ll_shop_page://店长主页
-                    Intent intent = new Intent(activity, ShopPageActivity.class);
-                    // ShopPageActivity gets the store to show from these extras rather than from
-                    // the current user.
-                    intent.putExtra("storeId", getUser().getStoreId());
-                    // true only when storeType is 0. Any other type is passed as false.
-                    intent.putExtra("offLineShop", getUser().getStoreType() == 0);
-                    redirectActivity(intent, false);
+                    openShopPage();
                     break;
                 case R.id.ll_invite_code://名片
                     redirectActivity(WorkCardActivity.class, false);
@@ -121,6 +145,23 @@
             }
         }
     };
+
+    /**
+     * Opens the manager's store page. ShopPageActivity gets the store to show from these extras
+     * rather than from the current user, so they come from the freshest profile the fragment has.
+     */
+    private void openShopPage() {
+        Intent intent = new Intent(activity, ShopPageActivity.class);
+        if (latestUser != null) {
+            intent.putExtra("storeId", latestUser.getStoreId());
+            // true only when storeType is 0. Any other type is passed as false.
+            intent.putExtra("offLineShop", latestUser.getStoreType() == 0);
+        } else {
+            intent.putExtra("storeId", getUser().getStoreId());
+            intent.putExtra("offLineShop", getUser().getStoreType() == 0);
+        }
+        redirectActivity(intent, false);
+    }
 
     @Override
     public void onResume() {
@@ -128,19 +169,21 @@
         //刷新总数和头像
         if (isLoginStatus()) {
             controller.getMeCountTotal(callback);
-            // The result arrives in infoCall, which refreshes the avatar and name on the screen.
+            // The result arrives in infoCall, which refreshes the whole header and the store that
+            // the shop page entry opens.
             controller.getUserInfo(getUser().getUserId(), activity, infoCall);
         }
     }
 
     /**
-     * Updates only the avatar and name. The store line set in initView is left as it was.
+     * Keeps the fetched profile and redraws the avatar, name and store line from it. On error the
+     * header keeps what it shows.
      */
     ResponseCallback<UserBean> infoCall = new ResponseCallback<UserBean>() {
         @Override
         public void onSuccess(UserBean data) {
-            GlideUitl.load(activity, data.getHeadImgUrl(), ivShopLogo);
-            tvName.setText(data.getName());
+            latestUser = data;
+            showHeader(data.getHeadImgUrl(), data.getName(), data.getStoreAbbreviationName());
         }
 
         @Override
